The text form of the MongoDB monitor settings is hard to diagnose from. The parallel connection arrays can differ in length unnoticed, and the password array shows only asterisks, even when it was never set. The two interval settings can contradict each other silently, and the timeouts carry no unit although they are read back in another one. The text should show whether the password array is set and how long it is, give units for the millisecond interval and both timeouts, and state any such disagreement. Callers should also be able to get the disagreements on their own. Passwords stay masked, and stored values stay untouched.

This class holds one monitor's settings and accepts whatever it is given. Its header comment says that connection settings exist both as single values and as parallel arrays, and that nothing checks the arrays for equal lengths. That is acceptable for a plain holder, but it means a wrong combination gets in without a sound. The natural place to notice it is the text form, so I look at what toString tells somebody who is trying to find out why a monitor does not connect.

For the arrays it tells too little. hostArr, portArr and userNameArr are printed with Arrays.toString, so a reader can count elements by eye and compare them. passwordArr is a fixed run of asterisks in the literal, printed the same whether the field is null, has one entry or has five. If the password array is the short one, the output cannot reveal it at all.

That matters because the lengths are what decides whether the array form is usable. The monitor class compares the host array's length with those of the port and user name arrays before it goes on. When such a comparison fails, the next question is which array is off, and the current text answers that only partly.

The intervals have a similar problem. The comment on intervalInSec says that it and interval are independent, that their defaults agree at 10 s and 10000 ms, and that neither setter updates the other. A caller that sets only one of them leaves the object contradicting itself. Both numbers are in the output, but the second has no unit, and nothing says that they disagree.

The timeouts are the third weak spot. They are stored in seconds and read back in milliseconds, and toString prints the stored number bare. The executor passes the getter results to the driver as milliseconds, so somebody comparing this text with driver behaviour sees a figure a thousand times smaller and has to know why. The comment inside toString explains it, but a person reading a log does not have that comment.

I could make the setters reject or repair bad combinations. I decide against it. The arrays arrive through separate setters, so they are bound to be unequal while the object is being filled, and a check there would complain about perfectly good configurations. Having setInterval update intervalInSec, or the reverse, would change what callers get back from the getters, and this work is about making the state visible, not altering it.

I could also write to a logger from here. The monitor and the executor do their logging through their own cmonLog object, which this class does not hold, and bringing in a second logging route for a settings holder seems wrong. Returning the findings as text lets the code that already logs decide when and at what level to do so. So I add a public getSettingMismatches that returns a list of strings, and toString includes that list at its end. Any log line that already prints the whole object then gains the information without a change at the call site.

For the arrays I prefer one finding that lists all six lengths over a finding per array measured against hostArr. Treating hostArr as the truth would blame five arrays when hostArr itself is the wrong one. With all lengths side by side the odd one out is obvious. The test only asks whether every length equals the first, which is enough to know whether they are all equal.

A null array needs its own length value, because null and empty are different mistakes. I use minus one internally, under a named constant, and print it as "not set". Six null arrays therefore count as equal and produce nothing, which is right for a monitor that uses only the single values. Six empty arrays are also equal. A null hostArr next to a filled portArr is reported, since minus one differs from any real length.

As an example, take two hosts, ports, user names, auth databases and SSL flags, but a single password. Today the text says passwordArr=**** and gives no hint of trouble. With the new code it says passwordArr=**** (length 1), and the closing list contains "array lengths differ: hostArr=2, portArr=2, userNameArr=2, passwordArr=1, authDatabaseArr=2, isSSLEnabledArr=2". If the password array is never set, the text says passwordArr=null and the finding says passwordArr=not set.

For the intervals, suppose a caller sets intervalInSec to 30 and leaves interval at its default. Today the output has intervalInSec=30, interval=10000. Now the second figure reads 10000 ms, and the list holds "intervalInSec=30 is 30000 ms but interval=10000 ms". I multiply by 1000L so that a very large number of seconds is not wrapped by int arithmetic into a false result. A stored connect timeout of 60, printed today as connectTimeout=60, becomes connectTimeout=60 sec (60000 ms). The figure in brackets comes from the getter, so it is always what callers really receive.

The findings must not leak anything that the text form masks. They are built from field names, lengths and interval numbers only, and the password array helper looks at nothing but the reference and its length. The single password field keeps its plain asterisks. The new method reads the fields and builds a fresh list on each call, so a caller may modify the result without touching the settings, and calling it twice has no side effects.

Two things deserve care. The text form changes, so anything that parses it would notice; it is most likely meant for people, but a search for code that picks it apart is still worthwhile. I also treat an unset SSL array beside filled connection arrays as a disagreement. If some configuration path leaves that array out on purpose, the line would be harmless but noisy, and that has to be checked against the code that fills the object. The header comment and the interval comment need to follow too, as the first currently says that nothing checks the lengths.

A test should pin down that a new object reports no findings, that equal arrays report none, and that one short or unset array yields exactly one finding naming all six lengths. It should cover an interval pair that agrees and one that does not, including a number of seconds large enough to overflow an int once multiplied. For toString it should confirm the units, the password array's length and its null form, and above all that no password value appears anywhere in the text.

@@ -2,10 +2,11 @@
  * Holds the settings of one MongoDB monitor as plain mutable state, read and written through
  * getters and setters that do no validation. Connection settings exist twice: as a single value
  * (host, port, user, password, auth database, SSL flag) and as a parallel array. Nothing here
- * links the two forms or checks that the arrays have equal lengths. Database and collection names
- * sit in lists that callers fill one entry at a time and can empty in place. Timeouts are stored
- * in seconds but read back in milliseconds, and toString prints asterisks for both password
- * fields.
+ * links the two forms or enforces equal array lengths; getSettingMismatches only reports arrays
+ * that differ in length and intervals that disagree. Database and collection names sit in lists
+ * that callers fill one entry at a time and can empty in place. Timeouts are stored in seconds
+ * but read back in milliseconds, and toString shows both. toString prints asterisks in place of
+ * every password, adding only the length of the password array.
  */
 package com.dorrerio.monitoring.db.generic.mongodb;
 
@@ -21,6 +22,10 @@
    * Only read by toString, where it labels the output.
    */
   private String className = "MongoDBProperty";
+  /**
+   * Stands for the length of an array that is null, so that it differs from an empty one.
+   */
+  private static final int ARR_NOT_SET = -1;
   private String host = null; //ip or host Name
   private String[] hostArr = null; //ip or host Name
   /**
@@ -50,7 +55,8 @@
   private String statsType = ""; //stats Type named
   /**
    * This field and interval are independent. Their defaults agree (10 s and 10000 ms), but neither
-   * setter updates the other, so callers must keep them consistent.
+   * setter updates the other, so callers must keep them consistent. getSettingMismatches reports
+   * when they are not.
    */
   private int intervalInSec = 10; // Execution Interval in seconds
   private long interval = 10000; // Execution Interval in Milliseconds
@@ -529,6 +535,62 @@
     this.readTimeout = readTimeout;
   }
 
+  /**
+   * Names the related settings that disagree at the moment of the call, one text per finding. The
+   * list is new each time and empty when nothing disagrees. It only reports: no setting is changed,
+   * and the texts hold names, lengths and intervals, never the contents of an array.
+   */
+  public ArrayList<String> getSettingMismatches()
+  {
+    ArrayList<String> mismatches = new ArrayList<String>();
+
+    String arrLengths = describeArrLengthMismatch();
+    if (arrLengths != null)
+      mismatches.add(arrLengths);
+
+    // 1000L keeps a large number of seconds from overflowing int
+    long intervalInSecAsMs = intervalInSec * 1000L;
+    if (intervalInSecAsMs != interval)
+      mismatches.add("intervalInSec=" + intervalInSec + " is " + intervalInSecAsMs + " ms but interval=" + interval + " ms");
+
+    return mismatches;
+  }
+
+  /**
+   * Lists the lengths of all parallel connection arrays if they are not all the same, else returns
+   * null. Arrays that are all unset count as the same.
+   */
+  private String describeArrLengthMismatch()
+  {
+    String[] names = {"hostArr", "portArr", "userNameArr", "passwordArr", "authDatabaseArr", "isSSLEnabledArr"};
+    int[] lengths = {arrLength(hostArr), arrLength(portArr), arrLength(userNameArr), arrLength(passwordArr),
+        arrLength(authDatabaseArr), isSSLEnabledArr == null ? ARR_NOT_SET : isSSLEnabledArr.length};
+
+    boolean isMismatch = false;
+    StringBuilder sb = new StringBuilder("array lengths differ: ");
+    for (int i = 0; i < names.length; i++)
+    {
+      if (lengths[i] != lengths[0])
+        isMismatch = true;
+
+      if (i > 0)
+        sb.append(", ");
+
+      sb.append(names[i]).append("=");
+      if (lengths[i] == ARR_NOT_SET)
+        sb.append("not set");
+      else
+        sb.append(lengths[i]);
+    }
+
+    return isMismatch ? sb.toString() : null;
+  }
+
+  private static int arrLength(Object[] arr)
+  {
+    return arr == null ? ARR_NOT_SET : arr.length;
+  }
+
   public long getTsSinceEpochTime()
   {
     return tsSinceEpochTime;
@@ -542,19 +604,29 @@
   @Override
   public String toString()
   {
-    // Prints the timeouts as the stored seconds, not the milliseconds the getters return.
-    // Arrays.toString renders a null array as "null".
+    // Prints the timeouts as the stored seconds, followed by the milliseconds the getters return.
+    // Arrays.toString renders a null array as "null", and maskedArr does the same.
     return "MongoDBProperty [className=" + className + ", host=" + host + ", hostArr=" + Arrays.toString(hostArr)
         + ", port=" + port + ", portArr=" + Arrays.toString(portArr) + ", userName=" + userName +  ", userNameArr="
-        + Arrays.toString(userNameArr) + ", password=****, passwordArr=****, authDatabase="
+        + Arrays.toString(userNameArr) + ", password=****, passwordArr=" + maskedArr(passwordArr) + ", authDatabase="
         + authDatabase + ", authDatabaseArr=" + Arrays.toString(authDatabaseArr) + ", database=" + database + ", databaseArr=" + databaseArr
         + ", isSSLEnabled=" + isSSLEnabled + ", isSSLEnabledArr=" + Arrays.toString(isSSLEnabledArr) + ", isPasswordEncrypted=" + isPasswordEncrypted
         + ", isDataEncrypted=" + isDataEncrypted + ", serverName=" + serverName + ", statsType=" + statsType + ", intervalInSec="
-        + intervalInSec +", interval=" + interval + ", vectorPrefix=" + vectorPrefix + ", seperator=" + seperator + ", tier=" + tier + ", server=" + server
+        + intervalInSec +", interval=" + interval + " ms, vectorPrefix=" + vectorPrefix + ", seperator=" + seperator + ", tier=" + tier + ", server=" + server
         + ", tierServer=" + tierServer + ", version=" + version + ", monitorConfigRequest=" + monitorConfigRequest
         + ", disableDeleteVector=" + disableDeleteVector + ", isDbConnEverySample=" + isDbConnEverySample + ", delayInterval=" + delayInterval
         + ", queryDelayInMS=" + queryDelayInMS + ", queryFilterIdx=" + queryFilterIdx + ", pemFilePath=" + pemFilePath + ", isSingleNode="
         + isSingleNode + ", vecDBName=" + vecDBName + ", vecCollectionName=" + vecCollectionName + ", collectionList=" + collectionList 
-        + ", connectTimeout=" + connectTimeout + ", readTimeout=" + readTimeout + ", tsSinceEpochTime=" + tsSinceEpochTime + "]";
+        + ", connectTimeout=" + connectTimeout + " sec (" + getConnectTimeout() + " ms), readTimeout=" + readTimeout
+        + " sec (" + getReadTimeout() + " ms), tsSinceEpochTime=" + tsSinceEpochTime
+        + ", settingMismatches=" + getSettingMismatches() + "]";
+  }
+
+  /**
+   * Shows whether an array is set and how long it is, without any of its contents.
+   */
+  private static String maskedArr(String[] arr)
+  {
+    return arr == null ? "null" : "**** (length " + arr.length + ")";
   }
 }
